City search over the locally held lists (car, food, enterprise hotel, train, store-pay and meal) is too literal. Typing "BJ" does not find a city stored as "bj", and the single-letter fallback is just as strict about capitals. When a short key does match, cities whose names begin with it are mixed in with cities that merely contain it somewhere. Local search should ignore letter case, in the fallback too, and list cities with a name or spelling that starts with the typed text ahead of the others, otherwise keeping the list's order. Searches answered by the server should not change.

The search splits in two by city type. Hotel, airline and international airline ask the server; car, food, enterprise hotel, train, store-pay and meal scan citylist in the app. Only the second group has the problem, because there the matching rules are written out in this method, once per type, as chains of contains calls on the model's name fields.

String.contains compares characters exactly, and so do the equals calls in the fallback. The comment above searchCity even states that all matching is case-sensitive. For Chinese names this makes no difference, but pinyin, its short form and the English train names are Latin text, where a keyboard that capitalises the first letter is enough to miss a city.

Take the car type and a city with jianpin "bj", pinyin "beijing", name "北京" and sort "b". The key "BJ" is in none of the three searched fields, so the first pass adds nothing. The fallback then compares "B" with the sort "b" and with the first character of jianpin, "b", and both fail. The user gets no match for a spelling the data does hold. If the sort letter is stored as "B" instead, the outcome is different but hardly better: the fallback accepts every city under B rather than the one that was typed.

With the new comparison, "BJ" matches jianpin "bj" from its first character. The city goes into the result in the first pass, and the fallback is not needed because the result is no longer empty. The key "bj" gives the same set of cities as "BJ", which is what a user expects.

The second weakness is order. The first pass appends each hit as it meets it, so the result simply follows citylist. Suppose the list holds a city with pinyin "xian" and, after it, one with pinyin "anqing". The key "an" is in both, and today the result is "xian" first, then "anqing". Someone typing from the beginning of a name most likely wants the second one, and with a short key there can be many such accidental inner matches above it.

I split the hits into two groups: those where some searched field begins with the key, and those where the key only occurs further in. A counter, startCount, holds how many of the first group are already placed. A hit of the first group is inserted at that index and the counter moves on, while any other hit is appended. For "an" this gives "anqing", then "xian". Because insertion always happens right behind the earlier hits of the same group, both groups keep the order they have in citylist.

Sorting the finished list with a comparator is the obvious alternative. It would need access to the name fields of six unrelated model classes, which means either six comparators or a common interface on models that other screens probably use as well. Inserting by index needs neither, and the rule sits next to the condition that decides it.

For the comparison itself I prefer regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing depends on a locale, and with a Turkish default locale a capital I does not become a plain i, which would break exactly the spellings this is for. Lowercasing every field of every city on every keystroke would also create many short-lived strings. The flag avoids both, and Chinese characters compare as they do now.

Two small private helpers carry the rule, one for a field that begins with the key and one for a field that contains it at any position. The inner loop of the second runs while a start position still leaves room for the whole key, so a field shorter than the key is never a match. Each type still lists its own fields, because they really do differ: food has only pinyin and name, while train uses its Chinese name, English name and station spelling.

Null fields need care. Today the chains short-circuit: a car city whose jianpin contains the key is accepted before its pinyin is looked at, so a missing pinyin does no harm in that case. My check goes through all the fields looking for a beginning before it settles for an inner match, so a null later in the array would now be reached. The helpers therefore skip null. That also means a city lacking one spelling can still be found through another, where the present chain throws when it reaches the missing one first.

The fallback keeps its shape and its place: it runs only when the first pass found nothing. Its sort comparison stays a comparison of the whole value, just without regard to case, since a sort value longer than one letter does not match today and should not start to. The comparisons against the first character of jianpin, short pinyin, the train names or the store-pay city name become a begins-with test on that one letter. This also removes the substring call on those fields, which throws when a field is an empty string. Fallback hits stay in list order, as they all match equally weakly.

The fallback does become somewhat more generous for lowercase keys. For food it looks at the sort letter alone, so with a sort of "B" the key "bq", found in no name, gives nothing today and will list the B cities. That follows from ignoring case there, and it is what the car type already does for such a key through the first letter of a lowercase jianpin. The first letter of the key is now taken once before the switch. That is safe as long as the key is never empty, which I take to be guaranteed by the caller, since the present fallback relies on the same thing.

Nothing changes for whoever opens this screen. CityList starts it with an ordinary intent, and the items in the result are the same model objects as before, so a tapped entry is still of the class its type expects. One thing remains to be checked by hand: the adapter is probably given the typed keyword to highlight it in the rows, and it may compare exactly. In that case "BJ" would list the right city without marking the letters, which is cosmetic.

A test should pin down that "BJ" and "bj" give equal results for a type searched locally, and that "an" puts "anqing" ahead of "xian" even when the list has them the other way round. It should also check that two cities which both begin with the key stay in list order, that a key matching no name falls back to the same cities for an upper and a lower case first letter, and that a city with a null spelling is found by its name. CityListTest already reaches this activity in the train flow, so train is probably the easiest type to cover first.

@@ -225,26 +225,35 @@
     /**
      * Chooses a strategy by cityType: car, food, enterprise hotel, train, store-pay and meal scan
      * citylist; hotel, airline and international airline ask the server. Local scans keep items
-     * where key is a substring of one of several name fields, and only when nothing matches do
-     * they fall back to items whose first letter or sort letter equals the key's first character.
-     * All matching is case-sensitive because it uses contains and equals.
+     * where key is a substring of one of several name fields, and list the items with a field
+     * that starts with key ahead of the rest; both groups keep the order of citylist. Only when
+     * nothing matches do they fall back to items whose first letter or sort letter equals the
+     * key's first character. All local matching ignores letter case.
      */
     private void searchCity(String key) {
+        // The key is never empty here, so it always has a first character.
+        String firstLetter = key.substring(0, 1);
+        // Number of items in the local result that start with key. The next such item is inserted
+        // at this index, behind the earlier ones and ahead of the items that only contain key.
+        int startCount = 0;
         switch (cityType) {
             case CITY_TYPE_CAR: {
                 List<CityModel> resultlist = new ArrayList<>();
                 for (int i = 0; i < citylist.size(); i++) {
                     CityModel model = (CityModel) citylist.get(i);
-                    if (model.getJianpin().contains(key) || model.getPinyin().contains(key) || model.getName().contains(key)) {
+                    String[] names = {model.getJianpin(), model.getPinyin(), model.getName()};
+                    if (startsWithKey(key, names)) {
+                        resultlist.add(startCount++, model);
+                    } else if (containsKey(key, names)) {
                         resultlist.add(model);
                     }
                 }
                 // Fallback example: a key "bj" that is in no jianpin, pinyin or name keeps every
-                // city whose sort equals "b" or whose jianpin starts with "b".
+                // city whose sort is "b" or "B" or whose jianpin starts with either of them.
                 if (resultlist.size() == 0) {
                     for (int i = 0; i < citylist.size(); i++) {
                         CityModel model = (CityModel) citylist.get(i);
-                        if (model.getSort().equals(key.substring(0,1)) || model.getJianpin().substring(0,1).equals(key.substring(0,1))) {
+                        if (firstLetter.equalsIgnoreCase(model.getSort()) || startsWithKey(firstLetter, model.getJianpin())) {
                             resultlist.add(model);
                         }
                     }
@@ -265,14 +274,17 @@
                 List<FoodCityModel> resultlist = new ArrayList<>();
                 for (int i = 0; i < citylist.size(); i++) {
                     FoodCityModel model = (FoodCityModel) citylist.get(i);
-                    if (model.getPinyin().contains(key) || model.getName().contains(key)) {
+                    String[] names = {model.getPinyin(), model.getName()};
+                    if (startsWithKey(key, names)) {
+                        resultlist.add(startCount++, model);
+                    } else if (containsKey(key, names)) {
                         resultlist.add(model);
                     }
                 }
                 if (resultlist.size() == 0)
                     for (int i = 0; i < citylist.size(); i++) {
                         FoodCityModel model = (FoodCityModel) citylist.get(i);
-                        if (model.getSort().equals(key.substring(0,1))) {
+                        if (firstLetter.equalsIgnoreCase(model.getSort())) {
                             resultlist.add(model);
                         }
                     }
@@ -297,14 +309,17 @@
                 List<HotelCityModel> resultlist = new ArrayList<>();
                 for (int i = 0; i < citylist.size(); i++) {
                     HotelCityModel model = (HotelCityModel) citylist.get(i);
-                    if (model.getPinyin().contains(key) || model.getShort_pinyin().contains(key) || model.getCity_name().contains(key)) {
+                    String[] names = {model.getPinyin(), model.getShort_pinyin(), model.getCity_name()};
+                    if (startsWithKey(key, names)) {
+                        resultlist.add(startCount++, model);
+                    } else if (containsKey(key, names)) {
                         resultlist.add(model);
                     }
                 }
                 if (resultlist.size() == 0) {
                     for (int i = 0; i < citylist.size(); i++) {
                         HotelCityModel model = (HotelCityModel) citylist.get(i);
-                        if (model.getSort().equals(key.substring(0,1)) || model.getShort_pinyin().substring(0,1).equals(key.substring(0,1))) {
+                        if (firstLetter.equalsIgnoreCase(model.getSort()) || startsWithKey(firstLetter, model.getShort_pinyin())) {
                             resultlist.add(model);
                         }
                     }
@@ -355,14 +370,17 @@
                     TrainCityModel model = (TrainCityModel) citylist.get(i);
                     // Train matches the Chinese name, English name or station spelling; its
                     // fallback compares the first characters of the English and Chinese names.
-                    if (model.getCh_name().contains(key) || model.getEn_name().contains(key) || model.getStation_spell().contains(key)) {
+                    String[] names = {model.getCh_name(), model.getEn_name(), model.getStation_spell()};
+                    if (startsWithKey(key, names)) {
+                        resultlist.add(startCount++, model);
+                    } else if (containsKey(key, names)) {
                         resultlist.add(model);
                     }
                 }
                 if (resultlist.size() == 0) {
                     for (int i = 0; i < citylist.size(); i++) {
                         TrainCityModel model = (TrainCityModel) citylist.get(i);
-                        if (model.getEn_name().substring(0,1).equals(key.substring(0,1)) || model.getCh_name().substring(0, 1).equals(key.substring(0, 1))) {
+                        if (startsWithKey(firstLetter, model.getEn_name(), model.getCh_name())) {
                             resultlist.add(model);
                         }
                     }
@@ -382,14 +400,17 @@
                     // Store-pay matches pinyin, short pinyin or city name; its fallback compares
                     // the key's first character with the first character of the short pinyin or
                     // the city name.
-                    if (model.getPinyin().contains(key) || model.getShortPinyin().contains(key) || model.getCityName().contains(key)) {
+                    String[] names = {model.getPinyin(), model.getShortPinyin(), model.getCityName()};
+                    if (startsWithKey(key, names)) {
+                        resultlist.add(startCount++, model);
+                    } else if (containsKey(key, names)) {
                         resultlist.add(model);
                     }
                 }
                 if (resultlist.size() == 0) {
                     for (int i = 0; i < citylist.size(); i++) {
                         StorePayCityResult.CityBean model = (StorePayCityResult.CityBean) citylist.get(i);
-                        if (model.getShortPinyin().substring(0,1).equals(key.substring(0,1)) || model.getCityName().substring(0, 1).equals(key.substring(0, 1))) {
+                        if (startsWithKey(firstLetter, model.getShortPinyin(), model.getCityName())) {
                             resultlist.add(model);
                         }
                     }
@@ -408,14 +429,17 @@
                     MealCityModel model = (MealCityModel) citylist.get(i);
                     // Meal matches pinyin, jianpin or city name and falls back on the sort letter
                     // or the first letter of jianpin, like the car filter.
-                    if (model.getPinyin().contains(key) || model.getJianpin().contains(key) || model.getCity_name().contains(key)) {
+                    String[] names = {model.getPinyin(), model.getJianpin(), model.getCity_name()};
+                    if (startsWithKey(key, names)) {
+                        resultlist.add(startCount++, model);
+                    } else if (containsKey(key, names)) {
                         resultlist.add(model);
                     }
                 }
                 if (resultlist.size() == 0) {
                     for (int i = 0; i < citylist.size(); i++) {
                         MealCityModel model = (MealCityModel) citylist.get(i);
-                        if (model.getSort().equals(key.substring(0,1)) || model.getJianpin().substring(0, 1).equals(key.substring(0, 1))) {
+                        if (firstLetter.equalsIgnoreCase(model.getSort()) || startsWithKey(firstLetter, model.getJianpin())) {
                             resultlist.add(model);
                         }
                     }
@@ -431,6 +455,39 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether at least one of the names starts with key, ignoring letter case. A null name
+     * is skipped, so a city that lacks one spelling can still be found by another.
+     */
+    private boolean startsWithKey(String key, String... names) {
+        for (String name : names) {
+            if (name != null && name.regionMatches(true, 0, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the names contains key at any position, ignoring letter case.
+     * regionMatches is used instead of lowercasing both sides, because lowercasing depends on the
+     * device's locale. A null name is skipped.
+     */
+    private boolean containsKey(String key, String... names) {
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            // The last start position still leaves room for the whole key.
+            for (int start = 0; start <= name.length() - key.length(); start++) {
+                if (name.regionMatches(true, start, key, 0, key.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
